Every caller that records a money movement on a building account has to read a cumulative total, add to it, write it back, and then remember to move the balance by hand. The comments even describe this routine. A new account starts with every total null, so the obvious sum fails on unboxing. Nothing keeps the balance in step with recharges, deductions and expenditures. The account should be able to record a recharge, a payment request, a deduction or an expenditure in one step, treating missing totals as zero and refusing negative amounts.

The class is a plain persistence bean. Every amount is a boxed Long that starts as null, and each setter simply overwrites its field. The header comment says outright that the class does no arithmetic and that any relation between the balance and the cumulative totals must be kept by whoever fills the bean. The comment inside setRechargeMoney goes further and spells out the routine callers are expected to follow: read the current value, add the amount, set the sum, so 500 plus 200 becomes setRechargeMoney(700).

That routine is where the weakness lies. Every service that records a movement has to repeat the same read-add-write for the cumulative field. It then has to repeat a matching read-add-write, or read-subtract-write, for balanceMoney. Forgetting the second half leaves the balance out of step with the totals, and the setter comment on setBalanceMoney confirms nothing here would notice. Worse, on a freshly created account every total is null, so getRechargeMoney() + 200 throws a NullPointerException while unboxing, unless each caller remembers its own null check.

The knowledge of how a movement affects an account belongs with the account. I want four recording operations, one per cumulative total the bean carries: recordRecharge, recordConfirm, recordDeduct and recordExpend. Each takes a primitive long amount and the Date of the movement.

A recharge (打款充值) raises rechargeMoney and raises balanceMoney by the same amount. A deduction (扣除) raises deductMoney and lowers the balance. An expenditure (支出) raises expendMoney and lowers the balance. A payment request (请款) only accumulates in confirmMoney. A request is not yet money leaving the account, so I leave the balance alone there. All four stamp revenueTime, whose own field comment describes it as the time of income, expenditure or request. That makes it the natural field to carry the movement's time.

I considered computing the balance from the totals, for example making getBalanceMoney return recharge minus deduct minus expend. That would silently change what every existing getter caller receives, and the stored balance column may hold values that do not follow such a formula, such as opening balances or manual corrections. The getters and setters therefore stay exactly as they are. The new operations adjust the stored balance incrementally, and whatever relation the stored data already has is preserved rather than recomputed.

reserveBalanceMoney is deliberately untouched by all four operations. The bean keeps it apart from balanceMoney, and nothing in these lines says how a movement should split between them. Guessing would be worse than leaving reserve handling to the callers that already manage it.

Null handling lives in one private helper, sum, which treats a null total as zero and adds the amount. Subtraction from the balance goes through the same helper with the negated amount. That is safe because a separate helper, checkAmount, first rejects any negative amount with an IllegalArgumentException naming the value. A non-negative long can always be negated without overflow. Rejecting negatives matters because a negative recharge would quietly act as an expenditure while still inflating nothing and deflating the recharge total, which is exactly the kind of silent inconsistency this work is meant to remove.

Overflow is the other edge. Cumulative totals only grow, so I use Math.addExact, which throws ArithmeticException instead of wrapping around to a large negative number. To keep a failure from leaving the bean half-updated, each operation computes its new total and its new balance into locals first and assigns both fields only after both sums succeed. If the balance sum overflows after the total sum succeeded, neither field changes, and neither does revenueTime.

Negative balances remain possible after a deduction or expenditure. The existing setter already accepts them, and refusing an expenditure here would be a business rule the bean has no basis for. The operations keep that behaviour, and I leave overdraft policy to the service layer.

Two examples show the difference. Take an account with rechargeMoney 500 and balanceMoney 500. Today a caller must issue setRechargeMoney(700) and separately setBalanceMoney(700). With recordRecharge(200, now) both fields become 700 in one call, and revenueTime becomes now. Now take a new account where every total is null. Today getExpendMoney() + 50 throws on unboxing. With recordExpend(50, now), expendMoney becomes 50, balanceMoney becomes -50, and deductMoney and rechargeMoney stay null because they are not touched.

updateTime and sysTime are left alone. Their comments tie them to persistence bookkeeping, with sysTime used to detect whether data changed, so they are probably set by the layer that writes the row. Setting them from the bean would risk fighting that layer. The time parameter is passed through as given, so a null time clears revenueTime, the same as calling setRevenueTime(null) would.

Several comments become false and have to be mended. The header no longer can say the class does no arithmetic. It should say that the plain setters store values as given, and that the record methods update one total, move the balance in step and stamp the time. The class javadoc claims there is no validation, which is now only true of the setters. The setRechargeMoney comment should point callers at recordRecharge instead of describing the manual routine. The setBalanceMoney comment should say that the setter alone does not tie the balance to the totals, while the record methods do.

Nothing existing changes shape. No field, getter or setter is renamed or retyped, so mappers and services that use them compile and behave as today. The stored format is the same columns with the same meanings. The new methods are additive, and the helpers are private static, so they add no bean properties for a mapper to pick up. None of the new public names starts with get, set or is.

A test should pin down several behaviours. First, the null-as-zero start for each of the four operations. Second, that recharge raises the balance while deduct and expend lower it and confirm leaves it alone. Third, that revenueTime takes the passed date. Fourth, that reserveBalanceMoney is never altered. Fifth, that a negative amount throws IllegalArgumentException with the fields unchanged. Finally, that a total or balance at Long.MAX_VALUE makes recordRecharge(1, t) throw ArithmeticException while leaving both fields and revenueTime as they were.

@@ -1,9 +1,12 @@
 /*
  * Mutable persistence bean for one building's account, holding cumulative money totals, ownership,
- * timestamps and a soft-delete flag. It does no arithmetic. balanceMoney, reserveBalanceMoney and
- * the cumulative totals are stored exactly as set, so any relation between them must be kept by
- * the code that fills the bean. All amounts are boxed Long and every field starts as null, so
- * callers must handle null before doing arithmetic on a total.
+ * timestamps and a soft-delete flag. The plain setters store values exactly as given and keep no
+ * relation between balanceMoney, reserveBalanceMoney and the cumulative totals. The record methods
+ * (recordRecharge, recordConfirm, recordDeduct, recordExpend) add one non-negative movement to its
+ * cumulative total, move balanceMoney in step where the movement affects it, and stamp revenueTime;
+ * they treat a null total as zero and never touch reserveBalanceMoney. All amounts are boxed Long
+ * and every field starts as null, so callers reading totals through the getters must still handle
+ * null before doing arithmetic on them.
  */
 package com.obneria.building.account.entity;
 
@@ -11,7 +14,8 @@
 
 /**
  * Each field maps directly onto a getter and a setter, with no constructor, equals or validation,
- * so two instances with the same id are not equal.
+ * so two instances with the same id are not equal. Only the record methods validate their amount,
+ * rejecting negatives and failing on overflow without changing any field.
  */
 public class BuildingAccount {
     /**
@@ -124,10 +128,22 @@
      * 累计打款金额:  Long
      */
     public void setRechargeMoney(Long rechargeMoney) {
-        // Overwrites the cumulative total rather than adding to it. To record a new recharge, read
-        // the current value, add the amount and set the sum; for example, 500 plus 200 gives
-        // setRechargeMoney(700).
+        // Overwrites the cumulative total rather than adding to it. To record a new recharge, use
+        // recordRecharge, which adds the amount and moves the balance with it.
         this.rechargeMoney = rechargeMoney;
+    }
+
+    /**
+     * 记录一笔打款充值: adds amount to rechargeMoney and to balanceMoney and sets revenueTime to
+     * time. A null total or balance counts as zero.
+     */
+    public void recordRecharge(long amount, Date time) {
+        checkAmount(amount);
+        Long newRecharge = sum(rechargeMoney, amount);
+        Long newBalance = sum(balanceMoney, amount);
+        this.rechargeMoney = newRecharge;
+        this.balanceMoney = newBalance;
+        this.revenueTime = time;
     }
 
     /**
@@ -145,6 +161,16 @@
     }
 
     /**
+     * 记录一笔请款: adds amount to confirmMoney and sets revenueTime to time. The balance is left
+     * unchanged. A null total counts as zero.
+     */
+    public void recordConfirm(long amount, Date time) {
+        checkAmount(amount);
+        this.confirmMoney = sum(confirmMoney, amount);
+        this.revenueTime = time;
+    }
+
+    /**
      * 扣除金额金额: Long 
      */
     public Long getDeductMoney() {
@@ -159,6 +185,19 @@
     }
 
     /**
+     * 记录一笔扣除: adds amount to deductMoney, subtracts it from balanceMoney and sets revenueTime
+     * to time. A null total or balance counts as zero; the balance may become negative.
+     */
+    public void recordDeduct(long amount, Date time) {
+        checkAmount(amount);
+        Long newDeduct = sum(deductMoney, amount);
+        Long newBalance = sum(balanceMoney, -amount);
+        this.deductMoney = newDeduct;
+        this.balanceMoney = newBalance;
+        this.revenueTime = time;
+    }
+
+    /**
      * 累计支出金额: Long 
      */
     public Long getExpendMoney() {
@@ -173,6 +212,19 @@
     }
 
     /**
+     * 记录一笔支出: adds amount to expendMoney, subtracts it from balanceMoney and sets revenueTime
+     * to time. A null total or balance counts as zero; the balance may become negative.
+     */
+    public void recordExpend(long amount, Date time) {
+        checkAmount(amount);
+        Long newExpend = sum(expendMoney, amount);
+        Long newBalance = sum(balanceMoney, -amount);
+        this.expendMoney = newExpend;
+        this.balanceMoney = newBalance;
+        this.revenueTime = time;
+    }
+
+    /**
      * 账户余额: Long 
      */
     public Long getBalanceMoney() {
@@ -183,7 +235,8 @@
      * 账户余额:  Long
      */
     public void setBalanceMoney(Long balanceMoney) {
-        // Nothing ties the balance to the other totals, and negative values are accepted.
+        // This setter does not tie the balance to the other totals, and negative values are
+        // accepted. The record methods keep the balance in step with the totals instead.
         this.balanceMoney = balanceMoney;
     }
 
@@ -286,5 +339,18 @@
 	public void setReserveBalanceMoney(Long reserveBalanceMoney) {
 		this.reserveBalanceMoney = reserveBalanceMoney;
 	}
+
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Adds amount to total, treating a null total as zero; throws ArithmeticException on overflow.
+     */
+    private static Long sum(Long total, long amount) {
+        return Math.addExact(total == null ? 0L : total.longValue(), amount);
+    }
     
 }
